Looking up the recipe of an item made in the advanced electric compressor shows only one recipe in NEI, even when several compressor recipes produce that item. Players then miss the other ways to make it, which may use different inputs or cost less EU. The usage lookup already lists every recipe that uses an item, so the two directions behave differently. The crafting lookup should show every compressor recipe that produces the item, in registration order, and each recipe only once even if several of its outputs match. Nothing else about the display should change.

Right now `loadCraftingRecipes(ItemStack result)` calls `getRecipeByOutput(result)`. That method walks `GalacticExpansionAPI.electricCompressorRecipes` and returns the first recipe that has an output matching the stack by item and damage. If it finds nothing, the method returns early. Otherwise it wraps that single recipe in an `ElectricCompressorCachedRecipe`, runs `computeVisuals`, pins the ingredient permutation, and appends it to `arecipes`. Any later recipe with the same output never reaches the list. The comment above the call says so directly, and so does the file header ("lookups by output take the first matching recipe"). `loadUsageRecipes`, by contrast, loops over everything `getRecipeInput` returns, so the restriction applies in only one direction.

The fix is to collect all matches instead of stopping at the first one. `getRecipeInput` already shows the pattern: it builds an `ArrayList`, skips null recipes, adds each match, and returns an empty list rather than null so the caller can loop without a check. I want an output-side equivalent, `getRecipesByOutput`. The crafting lookup will loop over it exactly the way `loadUsageRecipes` loops over the input list.

I am leaving `getRecipeByOutput` in place with its current first-match behaviour. It is public and static, so other code may well call it, and its contract of returning one recipe or null is worth keeping. I could reimplement it on top of the new list method. That would scan every recipe only to throw most of them away, and it would add a change with no visible benefit, so I am not doing it. The new method goes at the end of the class next to `getRecipeInput`. I am also making it public, like its first-match sibling, and I am adding a line to the older method's javadoc pointing at it so readers know which one the crafting lookup uses.

One edge case matters. A recipe can have several outputs that all match the looked-up stack, for example two stacks of the same ingot. A naive nested loop would add that recipe once per matching output, and the page would show duplicates. The inner loop therefore breaks as soon as one output matches, so each recipe is listed at most once. The order follows the API list because the outer loop walks it front to back. The null-recipe skip stays. The match is still called on each output stack, exactly as before, so null outputs are no better or worse handled than today.

Here is an example. Suppose recipe A has outputs [ingot] and recipe B has outputs [ingot, slag]. Today a crafting lookup for the ingot puts one entry in `arecipes`, for A. With the new lines it puts two, A then B, and B's slag still appears through `getOtherStacks`. Now suppose recipe C has outputs [ingot, ingot]. The new loop adds C once, not twice. If nothing produces the stack, the list is empty, the loop body never runs, and `arecipes` stays unchanged, the same as the current early return.

Only `ElectricCompressorCachedRecipe` instances are still added, and each one still gets `computeVisuals` before `setIngredientPermutation`. So the cast in `drawBackground` and the ordering rule on `computeVisuals` both still hold. With `recipiesPerPage` at 4, a fifth matching recipe simply moves to a second page, which NEI already handles.

The header comment has to change, because it promises that lookups by output take the first match. The comment inside `loadCraftingRecipes(ItemStack)` has to be rewritten to describe the loop. The `"item"` branch of `loadCraftingRecipes(String, Object...)` needs nothing new, because it already delegates to the stack overload.

For tests, the existing call `compressor.loadCraftingRecipes("item", new ItemStack(ingot))` still compiles. A useful case registers two recipes that both produce the ingot and checks that `arecipes` has two entries in registration order. Another registers a recipe with two matching outputs and checks that it appears only once. A lookup for an item nothing produces should leave `arecipes` empty. It would also be worth pinning `getRecipeByOutput` to still return the first of the two recipes.

@@ -5,8 +5,8 @@
  * computeVisuals on the wrapper and appends it to the inherited arecipes list. The wrapper lays
  * the inputs out in a 3-wide grid and the outputs in one column, and keeps the recipe's energy
  * cost. drawBackground later reads that cost back from arecipes by index, so only these wrappers
- * may be added there; lookups by output take the first matching recipe, while lookups by input
- * take all of them.
+ * may be added there; lookups by output and lookups by input both take every matching recipe, in
+ * the order of the API list.
  */
 package ru.bravazo.galacticexpansion.integration.nei.recipes;
 
@@ -222,14 +222,14 @@
     }
 
     public void loadCraftingRecipes(ItemStack result) {
-        // Only the first recipe with a matching output is shown, even when several produce the
-        // item.
-        ElectricCompressorRecipe recipe = getRecipeByOutput(result);
-        if(recipe == null) return;
-        ElectricCompressorCachedRecipe cachedRecipe = getCachedRecipe(recipe);
-        cachedRecipe.computeVisuals();
-        cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, result);
-        arecipes.add(cachedRecipe);
+        // Every recipe with a matching output is shown, in the order of the API list, so an item
+        // made by several recipes lists each of them once.
+        for(ElectricCompressorRecipe recipe : getRecipesByOutput(result)) {
+            ElectricCompressorCachedRecipe cachedRecipe = getCachedRecipe(recipe);
+            cachedRecipe.computeVisuals();
+            cachedRecipe.setIngredientPermutation(cachedRecipe.ingredients, result);
+            arecipes.add(cachedRecipe);
+        }
     }
 
     @Override
@@ -249,7 +249,8 @@
     }
 
     /**
-     * The first recipe with an output of the same item and damage.
+     * The first recipe with an output of the same item and damage. Crafting lookups show all such
+     * recipes through getRecipesByOutput.
      */
     @Nullable
     public static ElectricCompressorRecipe getRecipeByOutput(ItemStack output) {
@@ -277,4 +278,27 @@
         // it without a check.
         return list;
     }
+
+    /**
+     * Every recipe with an output of the same item and damage, in list order; a recipe is listed
+     * once even when several of its outputs match.
+     */
+    @NotNull
+    public static List<ElectricCompressorRecipe> getRecipesByOutput(ItemStack output) {
+        List<ElectricCompressorRecipe> list = new ArrayList<>();
+
+        for(ElectricCompressorRecipe r : GalacticExpansionAPI.electricCompressorRecipes) {
+            if(r == null) continue;
+            for(ItemStack itemStack : r.getOutputs()) {
+                if(itemStack.func_77969_a(output)) {
+                    list.add(r);
+                    break;
+                }
+            }
+        }
+
+        // Empty rather than null when nothing produces the stack, so loadCraftingRecipes can loop
+        // over it without a check.
+        return list;
+    }
 }
